The download error dialog only works when the fragment directly above it handles its callbacks. If it is shown straight from an activity, or from a fragment nested inside the screen that does the handling, its buttons just close it: nothing is downloaded again, retried or deleted, and the user is not told. Let the dialog answer to the closest surrounding screen that handles these callbacks, whether an outer fragment or the activity. Only one screen may be called per click. Screens that handle the callbacks directly today must see no difference.

Both click handlers in DownloadErrorDialog read parentFragment into a local called parent and call it only if it is a DownloadErrorDialogListener. No other object is ever considered, and the comment in the positive handler says so: only the parent fragment is asked, never the activity. Whatever the outcome of that check, the handler then calls dismiss(). A host in any other position therefore gets a dialog that looks right and closes on a click, but whose buttons have no effect.

Two arrangements fall into this gap. The first is a dialog shown through an activity's own fragment manager. It has no parent fragment, so parentFragment is null and the type check fails even when the activity implements the interface. The second is a dialog shown from the childFragmentManager of a small inner fragment, such as a page or a section, whose enclosing fragment owns the download logic. There parentFragment is non-null but of the wrong type, and the check fails in the same way.

Take an expired video with the id "ep-7", where the activity implements the listener and shows the dialog through supportFragmentManager. Under the present lines a positive click reads videoId as "ep-7", finds parent to be null, skips downloadAgainExpiredVideo and dismisses. With the new lookup there are no enclosing fragments to search, so the activity is tried and matches. It receives downloadAgainExpiredVideo("ep-7"), and then the dialog dismisses. A negative click on the same dialog likewise goes from doing nothing to calling deleteExpiredVideo("ep-7").

For the nested case, take a ReloadFailed dialog for "ep-9" whose parent is a plain page inside a downloads fragment that implements the listener. Today the positive click tests the page, fails and only closes the dialog. With the new lookup the page is passed over, the downloads fragment is the next one out, and it gets retryDownloadExpiredVideo("ep-9"). If the activity also implements the interface, it is not called, because the search has already ended at the fragment.

I want a single private function that finds the listener, used by both handlers. The positive handler repeats the same type check in two branches and the negative handler has a third copy, so extending each condition separately would make it easy for the buttons to disagree about who the host is. With one lookup, the when expression only decides which callback fits the type. The function starts at parentFragment, follows each fragment's own parentFragment outward, takes the first one that is a DownloadErrorDialogListener, and falls back to the activity.

Searching from the inside outward is the order that protects existing callers. BaseProfileDownloadsFragment implements the listener and shows this dialog through its childFragmentManager, so it is the direct parent and the first candidate. It keeps receiving exactly the callbacks it receives now, even if its activity one day implements the interface too. Asking the activity first would break that, and calling every listener found could start the same download twice. One click should reach one host.

I also consider posting a fragment result instead of calling an interface. That would need a request key, result constants and a second way of describing the same three actions, and hosts would have to choose between the two. Passing a listener object to newInstance is worse, because the factory keeps its inputs in the arguments so that they survive a rebuild, and a live listener does not belong in a Bundle. The interface already states the contract; the only thing missing is a wider search for who implements it.

The lookup runs on every click and its result is not kept in a field. The present handlers also read parentFragment at click time, so this keeps their timing, and it avoids holding a reference to a host that has since been replaced. The cost is a short walk up the fragment hierarchy once per click, which does not matter. The nullable activity property is the right one to read, because a dialog that has no activity should simply find no listener rather than throw.

Several behaviours have to stay as they are. If nobody implements the interface, the lookup returns null, the safe call does nothing and the dialog still closes. A missing video id is still passed on as an empty string. VideoExpired and NoInternet still share the download-again callback, ReloadFailed still maps to retry, and only VideoExpired leads to a delete. The interface keeps its three methods and their signatures, and newInstance keeps its parameters, so existing implementers and callers compile unchanged.

There is one difference that a host could notice. If the direct parent does not implement the listener but an outer fragment or the activity does, that outer host now starts receiving calls that used to be dropped. This is the purpose of the change, but it deserves to be written down where implementers will read it. I therefore document on the interface that the nearest implementation wins, and on the factory that either kind of fragment manager may be used. The file header and the comment that rules out the activity would otherwise become false, so they need new wording.

Recreation after a configuration change needs some thought as well. showRecreatedDialog shows the new instance in whichever fragmentManager it is given, and that manager decides which fragments and activity surround the dialog. The base class probably passes the manager the old dialog lived in, in which case the rebuilt dialog finds the same kind of host. That should be checked for an activity host, along with dismissDuplicateInstance(), which onAttach calls and which has to work without a parent fragment too.

Tests should host the dialog in each position: a listening direct parent, a listening outer fragment around a parent that does not listen, and a listening activity with no parent fragment at all. Each should assert the callback and the id for all three types on a positive click, and the delete for VideoExpired on a negative one. A further case with a listening parent inside a listening activity should assert that only the parent is called, exactly once. The last case has no listener anywhere and checks that the dialog closes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Offers the follow-up action for one download that expired, failed to reload or hit a lost
  * connection. Type and video id are stored in the arguments and rebuilt by the base class on a
- * configuration change. The organism's two buttons both end in dismiss. Before that, they call a
- * DownloadErrorDialogListener on the parent fragment, chosen by the type, with the stored video
- * id.
+ * configuration change. The organism's two buttons both end in dismiss. Before that, they look for
+ * the nearest DownloadErrorDialogListener, which is an enclosing fragment or, failing that, the
+ * activity. The type chooses the callback, and the stored video id is passed to it.
  */
 package one.premier.features.downloads.ui_handheld.profile_downloads.ui.fragments
 
@@ -19,9 +19,19 @@
 import one.premier.features.downloads.ui_handheld.profile_downloads.ui.entity.dialog.toAlertContent
 
 class DownloadErrorDialog() : BaseDownloadsComposeTransformerDialog() {
+    /**
+     * Implemented by the screen that handles the dialog's actions: any fragment that encloses the
+     * dialog, or the activity. Only the nearest implementation is called, so a fragment that
+     * implements this interface hides an outer fragment or an activity that does so too.
+     */
     interface DownloadErrorDialogListener {
+        /** Negative button of an expired video. */
         fun deleteExpiredVideo(videoId: String)
+
+        /** Positive button after a failed reload. */
         fun retryDownloadExpiredVideo(videoId: String)
+
+        /** Positive button of an expired video, or of the offline notice. */
         fun downloadAgainExpiredVideo(videoId: String)
     }
 
@@ -30,6 +40,10 @@
         /**
          * Unlike the delete dialog, videoId is non-null here, so every instance made through this
          * factory carries an id.
+         *
+         * The dialog may be shown through a fragment's childFragmentManager or through the
+         * activity's supportFragmentManager. In both cases its buttons reach the nearest
+         * DownloadErrorDialogListener around it.
          */
         fun newInstance(
             dialogType: DownloadErrorDialogType,
@@ -52,6 +66,20 @@
         arguments?.getParcelable<DownloadErrorDialogType>(ARG_DIALOG_TYPE)
     }
 
+    /**
+     * Searches outward from the dialog: the parent fragment, then each fragment that encloses it,
+     * then the activity. The first listener found is the only one called. Returns null if there is
+     * none.
+     *
+     * Looked up on each click and not stored, so no reference to a replaced host is kept.
+     */
+    private fun findErrorDialogListener(): DownloadErrorDialogListener? {
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DownloadErrorDialogListener>()
+            .firstOrNull()
+        return enclosingListener ?: activity as? DownloadErrorDialogListener
+    }
+
     override fun onAttach(context: Context) {
         dismissDuplicateInstance()
         super.onAttach(context)
@@ -69,28 +97,26 @@
             content = type.toAlertContent(),
             onPositiveClick = {
                 val videoId = arguments?.getString(ARG_VIDEO_ID) ?: ""
-                val parent = parentFragment
+                val listener = findErrorDialogListener()
                 when (type) {
-                    // Only the parent fragment is asked, never the activity. A missing video id is
-                    // passed on as an empty string. An expired video, or the offline notice over
-                    // it, asks to download it again; a failed reload is retried.
+                    // A missing video id is passed on as an empty string. An expired video, or the
+                    // offline notice over it, asks to download it again; a failed reload is
+                    // retried.
                     is DownloadErrorDialogType.VideoExpired,
-                    is DownloadErrorDialogType.NoInternet -> if (parent is DownloadErrorDialogListener) parent.downloadAgainExpiredVideo(
-                        videoId
-                    )
+                    is DownloadErrorDialogType.NoInternet -> listener?.downloadAgainExpiredVideo(videoId)
 
-                    // A parent that does not implement DownloadErrorDialogListener only dismisses.
-                    is DownloadErrorDialogType.ReloadFailed -> if (parent is DownloadErrorDialogListener) parent.retryDownloadExpiredVideo(videoId)
+                    // Without a listener among the enclosing fragments or in the activity, the
+                    // button only dismisses.
+                    is DownloadErrorDialogType.ReloadFailed -> listener?.retryDownloadExpiredVideo(videoId)
                 }
                 dismiss()
             },
             // Only the expired dialog has a negative button: it deletes the video.
             onNegativeClick = {
-                val parent = parentFragment
-                if (type is DownloadErrorDialogType.VideoExpired && parent is DownloadErrorDialogListener) {
+                if (type is DownloadErrorDialogType.VideoExpired) {
                     // The id is read from the arguments again at click time, with the same
-                    // empty-string fallback as the positive action.
-                    parent.deleteExpiredVideo(arguments?.getString(ARG_VIDEO_ID) ?: "")
+                    // empty-string fallback and the same listener lookup as the positive action.
+                    findErrorDialogListener()?.deleteExpiredVideo(arguments?.getString(ARG_VIDEO_ID) ?: "")
                 }
                 dismiss()
             },
@@ -99,7 +125,8 @@
 
     /**
      * Shows a fresh DownloadErrorDialog under the same tag with the recreation bundle, so the
-     * type, id and restart flags survive the rebuild.
+     * type, id and restart flags survive the rebuild. The listener is not part of the bundle: the
+     * new dialog finds it again from the place that fragmentManager gives it.
      */
     override fun showRecreatedDialog(fragmentManager: FragmentManager, args: Bundle) {
         DownloadErrorDialog().also {
